Upgrading the database wipes every stored option row. When the option_code table already exists, the upgrade step drops it and creates an empty one, whatever the previous version held. Options saved against products are therefore lost on every schema upgrade, even when the layout has not changed at all.

The upgrade should rebuild the table in the current layout but keep the existing rows. Values should be carried over, including row ids, for every column the old and new layouts share. A fresh database with no table should behave as it does today.

Today `upgadeDatabase` does one of two things. If `doesTableExist` reports the table, it runs the drop statement from `getDropTableSqlString()`. Then it always runs the create statement. On any database that already has data, the result is an empty option_code table. The `oldVersion` argument is never consulted, and nothing distinguishes a layout change from a plain version bump. The DAO fills this table with a `product_option_row_id` pointing at a product. Unless every related table is also dropped on upgrade, the product rows probably survive while their options silently vanish. The class header comment even describes the drop-and-create as the intended behaviour, so that comment has to change along with the logic.

I want a rebuild that keeps data. The table is recreated from `COLUMNS`, so a later layout change still takes effect, but rows move across.

The usual SQLite approach fits:
- rename the existing table to a temporary name,
- create the current layout under `TABLENAME`,
- copy the rows for the columns both layouts have,
- drop the temporary table.

The shared column set comes from `PRAGMA table_info` on the renamed table, intersected with `COLUMN_NAMES`. The copy names only columns that exist on both sides. A column that has been removed from the layout is left behind, and a newly added column comes out null. Because `_id` is in both sets when it existed before, row ids are kept. Anything that holds on to an option's id still points at the right row.

I consider using `oldVersion` to decide whether to drop at all. That would tie this class to a version history it does not record anywhere. It would also still lose data on the first real layout change. An `ALTER TABLE ... ADD COLUMN` approach handles additions only, and it cannot follow a changed column order or a removed column. The rename-and-copy path works for any difference between the stored layout and `COLUMNS`, and it costs one extra copy of a table that is probably small.

The steps run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. If the copy fails, the rename is rolled back and the original table stays under its real name. No half-finished state can survive, such as a leftover temporary table next to a new empty one. This upgrade probably runs from an open helper's upgrade callback, which already holds a transaction. SQLite on this platform nests these, so the inner one only commits with the outer one.

When the table does not exist, the new code creates it and returns. That is the same end state as today, because the drop was skipped in that case anyway. The temporary table needs a name that cannot clash with any real table. The similarly named option_codes table belongs to another class, so I choose a clearly distinct name rather than appending a single letter. The temporary table is removed with `constructDropTableSqlString`, the same helper `getDropTableSqlString` uses. `getDropTableSqlString` itself stays public and unchanged for other callers.

There are a few edge cases. If the shared set is empty, the INSERT is skipped rather than issued with an empty column list, which would be a syntax error. SQLite's loose typing means a column whose declared type changed still copies without error. Reading PRAGMA output needs a `Cursor`, so `android.database.Cursor` is imported. It comes from the same Android database package the file already uses, and the cursor is closed in a finally block.

Take a stored table in exactly the current thirteen-column layout with three rows, ids 1, 2 and 3. Today, after the upgrade, the table has zero rows. With the change it holds the same three rows with ids 1, 2 and 3 and every value intact. Now take an older table that lacks `option_description` and holds one row with `option_code` "A1". Today that row is gone. Afterwards it is present with `option_code` "A1" and `option_description` null. A test should pin down these cases:
- both of those scenarios;
- a database without the table, which ends with an empty table in the current layout;
- the temporary table no longer existing after the upgrade.

@@ -3,10 +3,11 @@
  * and drop SQL through the DatabaseTable helpers. The static block runs at class load, fixes the
  * column order once, and builds both the column list and a matching name array. Callers reach
  * these through a single shared instance that is built lazily. The upgrade method rebuilds the
- * table by dropping it when it exists and then creating it from the current list.
+ * table from the current list and carries existing rows over for every column both layouts share.
  */
 package com.briterel.powerassist.database.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.briterel.powerassist.database.DatabaseColumn;
@@ -24,6 +25,11 @@
      * separate tables.
      */
     public static final String TABLENAME = "option_code";
+    
+    /**
+     * Holds the previous rows only while an upgrade copies them into the rebuilt table.
+     */
+    private static final String TEMP_TABLENAME = "option_code_upgrade_old";
     
     public static final DatabaseColumn ROW_ID = new DatabaseColumn("_id",DatabaseColumnType.INTEGER,true);
     public static final DatabaseColumn PRODUCT_OPTION_ROW_ID = new DatabaseColumn("product_option_row_id",DatabaseColumnType.INTEGER);
@@ -101,12 +107,57 @@
     }
     
     public void upgadeDatabase(SQLiteDatabase db, int oldVersion) {
-        // The existence check keeps the drop statement from running against a database that does
-        // not have the table.
-        if (super.doesTableExist(db, TABLENAME))
-            db.execSQL(getDropTableSqlString());
-        // Always executed, including on a database where the table was absent before this call.
-        db.execSQL(getCreateTableSqlString());
+        // Without an existing table there is nothing to keep, so the current layout is created
+        // directly.
+        if (!super.doesTableExist(db, TABLENAME)) {
+            db.execSQL(getCreateTableSqlString());
+            return;
+        }
+        
+        // The old table is moved aside, the current layout is created under the real name, and
+        // the rows are copied for the columns both layouts share. The transaction rolls the
+        // rename back if any step fails, so no rows are lost.
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + TEMP_TABLENAME);
+            db.execSQL(getCreateTableSqlString());
+            String sharedColumns = getSharedColumnList(db, TEMP_TABLENAME);
+            if (sharedColumns.length() > 0) {
+                db.execSQL("INSERT INTO " + TABLENAME + " (" + sharedColumns + ") SELECT "
+                        + sharedColumns + " FROM " + TEMP_TABLENAME);
+            }
+            db.execSQL(constructDropTableSqlString(TEMP_TABLENAME));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
+    /**
+     * Returns the comma separated names, in COLUMN_NAMES order, of the current columns that also
+     * exist in the given table; empty when none do.
+     */
+    private String getSharedColumnList(SQLiteDatabase db, String tableName) {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        
+        StringBuilder shared = new StringBuilder();
+        for (String name : COLUMN_NAMES) {
+            if (existing.contains(name)) {
+                if (shared.length() > 0)
+                    shared.append(", ");
+                shared.append(name);
+            }
+        }
+        return shared.toString();
     }
 
 }
